The start-up tests check the synced configuration only after a first start that finds the server at once. The retry test is satisfied as soon as the welcome screen is back, and nothing checks the configuration after a second start. Both cases should be pinned through to the login screen with the configuration in place, so a hanging retry or a sync that duplicates rows is caught.

The retry test starts the stub server, taps `R.id.refresh_Btn` and compares the class of the next screen with `WelcomeActivity`. That is its last word. Coming back to the welcome screen is only the beginning of another start-up run, though, and what the user needs is for that run to finish. The sync test has a similar limit: it stores a local row, makes one start, and looks at the unit table and the about URL once.

Two plausible defects get past this. If the app returns to `WelcomeActivity` after the retry and then stays there, the present comparison still passes. With the new lines, the test asks for the screen after `welcome`; `Steps.next` probably gives null when nothing opens, so the failure reads "the start after the retry hangs". For the other defect, suppose a repeated sync appended its rows. The first start leaves 4 units and the present check of 4 passes, yet a second start would leave 8. The new test checks the table again at that point and fails with 4 expected and 8 found. A correct app gives 4 both times.

The same expectations now apply in three situations, so I gather them in one private method, `assertConfigSynced`, and keep every existing check in it: the row count, the first type name and the about URL. Copying them into each test would leave several places to update whenever the seed changes. The existing sync test calls the method right after its first start, so the row stored with code "99" still has to be gone by then and that test loses nothing. The about URL matters most after the retry, since it is built from the stub server's own base URL and so shows that the configuration came from the server that has just started.

I extend the retry test where it stands, because the interesting state is the one left behind by the failed start, and a separate test would have to repeat all of that set-up. The repeated start does get a test of its own. Folding it into the sync test would blur whether a failure belongs to replacing old local data or to running the sync twice. It checks the configuration after the first start as well, so a failure after the second one points at the repetition.

Both new paths expect `LoginActivity`, since neither test logs a user in. I check for null before reading the class, so a hanging start gives a clear message and not a `NullPointerException`. The new test does not claim that the second start downloads anything: the app may well skip an unchanged table, and the outcome should be the same either way. One thing still has to be checked by running it: that `Steps` can follow a welcome screen opened by the retry button just as it follows one started directly.

@@ -122,7 +122,14 @@
         // to WelcomeActivity to run start-up again.
         host.startServer(serverDir);
         click(next, R.id.refresh_Btn);
-        assertEquals(WelcomeActivity.class, Steps.next(host, next).getClass());
+        Activity welcome = Steps.next(host, next);
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        // Coming back is not enough: the start-up run after the retry has to finish and bring the
+        // configuration, just as a first start with a server does.
+        Activity afterRetry = Steps.next(host, welcome);
+        assertNotNull("the start after the retry hangs", afterRetry);
+        assertEquals(LoginActivity.class, afterRetry.getClass());
+        assertConfigSynced();
     }
 
     @Test
@@ -132,6 +139,25 @@
         // rows, with the synced name first.
         TUnitUtil.saveOrUpdate(new UnitDicBean("99", "旧类型"));
         assertEquals(LoginActivity.class, Steps.launchAndAgree(host).getClass());
+        assertConfigSynced();
+    }
+
+    @Test
+    public void aRepeatedStartKeepsTheSyncedConfig() throws Exception {
+        host.startServer(serverDir);
+        assertEquals(LoginActivity.class, Steps.launchAndAgree(host).getClass());
+        assertConfigSynced();
+        // Whether or not the second start syncs again, it must neither double the rows nor lose
+        // them.
+        Activity welcome = Steps.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        Activity next = Steps.next(host, welcome);
+        assertNotNull("the second start hangs", next);
+        assertEquals(LoginActivity.class, next.getClass());
+        assertConfigSynced();
+    }
+
+    /** Checks that the unit table and the about URL hold what the running stub server serves. */
+    private void assertConfigSynced() throws Exception {
         assertEquals(4, TUnitUtil.queryAll().size());
         assertEquals("公安", TUnitUtil.queryAll().get(0).getTYPENAME());
         // The about URL is the stub server's base URL plus the page path, so it follows whatever
